The high scores screen lists entries only in the order the scores arrive, so a player who wants to know how their latest rounds went has to scan the date column row by row. Let the player tap the RANG or DATUM column header to choose between the current rank order and newest first. Every entry must keep its real rank whichever order is chosen. The header should show which order is active, the choice should survive a rotation, and switching should start at the top of the list. The screen should still open in rank order.

Today the screen collects `viewModel.getHighScores(difficulty)` into `highScores` and hands that list straight to `itemsIndexed`. The order on screen is therefore always the order in which the flow delivers the list. The DATUM header is a plain `Text` that reacts to nothing, so the date column can be read but not used to find recent rounds.

The obvious shortcut is to sort `highScores` by `timestamp` before it reaches the `LazyColumn`. That would break the ranks, because each row is given `rank = index + 1`, where `index` is the position in the displayed list. After such a sort the newest entry would become rank 1 whatever its score. The rank has to be fixed before any reordering happens.

I therefore pair every entry with its index in the flow's list first, using `withIndex().toList()`, and sort the pairs only when the date order is chosen. The rank is then computed from `entry.index`, which moves with the entry. In rank order the pairs are used as they are, so this screen still does not decide what rank order means. That remains the job of whatever supplies the list.

The stripe colour needs the opposite treatment. It currently shares `index` with the rank, and that works only because the two positions are identical. Once the list can be reordered, a stripe tied to the original index could put two dark rows next to each other. I take `isEvenRow` from the displayed position instead, so the stripes keep alternating in both orders.

Take three entries in the flow's list: Ada with 900 points from Monday, Ben with 700 from Wednesday and Cem with 500 from Tuesday. The present lines always draw Ada with rank 1, Ben with rank 2 and Cem with rank 3, with `isEvenRow` true, false, true. The new lines do exactly the same when the screen opens, because the initial order is `HighScoreOrder.RANK`.

After a tap on DATUM the same list is drawn as Ben, Cem, Ada, and the ranks passed to `HighScoreRow` are 2, 3 and 1. The values of `isEvenRow` are still true, false, true, since they follow the screen position. A tap on RANG brings back Ada, Ben, Cem. If two entries have the same `timestamp`, `sortedByDescending` is stable, so they stay in rank order relative to each other.

For the control I considered a separate button, but the column headers already name the two orders and need no extra room or new wording. Only RANG and DATUM become tappable. PUNKTE would most likely give the same order as RANG, since the rank probably follows the points, and a second header with the same effect would only raise questions. Sorting by name does not help with finding recent rounds, so NAME stays a plain label too.

The active order has to be recognisable. Appending an arrow to the label would make it wider, and RANG gets only about 15% of the width, so the label could wrap. I underline the active header instead, which takes no extra width and does not rely on colour alone. This does change the opening view slightly, because RANG is underlined from the start. The `selectable` modifier also tells accessibility services which header is selected.

The tap area needs some care. The header box has 8 dp of padding on all sides, and if that stayed there, the tappable element's own bounds would cover only the text height of a label. I keep the horizontal 8 dp on the box and move the vertical 8 dp onto the labels, placed after `selectable` so that it belongs to the tappable area. NAME and PUNKTE get the same vertical padding, so all four labels still line up at the top and the header keeps its height.

The chosen order is presentation state, so I keep it in the composable and leave the view model alone. With `rememberSaveable` it survives a rotation, which plain `remember` would not offer. An enum value is serializable, so the default saver can store it without extra code. Callers of the screen have no new argument to pass.

The sorted pairs are remembered with `highScores` and `sortOrder` as keys. When the flow emits a new list while the date order is active, the pairs are rebuilt and the new entry lands at its place by date. A tap also recomposes the screen and so calls `getHighScores(difficulty)` again. Even if that returns a new flow object, `collectAsState` keeps its last value until the next emission, so the empty-state message does not flash up.

Scrolling is the remaining detail. Without further work the `LazyColumn` would keep its scroll position when the order changes, and a player who had scrolled down would tap DATUM and not see the newest entry. Wrapping the list in `key(sortOrder)` gives each order a fresh scroll state, so a switch starts at the top. A `LaunchedEffect` that scrolls to item 0 would also run after a rotation and discard the restored position, which `key` avoids.

With an empty list the headers still respond and move the underline, while the placeholder message stays as it is. I see no need to disable them for that case. Several comments do become wrong, though. The header comment says the screen does not sort, the note about ties says it applies no ordering of its own, and the comment on the back button says it holds no state. All three need to describe the new behaviour.

A Compose test should feed a list whose date order differs from its rank order and check the row order and the rank of each row before a tap, after tapping DATUM and after tapping RANG. It should also cover two equal timestamps, a new emission while the date order is active, and state restoration with the date order still selected. A longer list that is scrolled down before the tap would pin down the return to the top.

@@ -2,8 +2,10 @@
  * Shows the high scores for one difficulty as a retro-styled table with a title, a column header,
  * a scrollable list of rows and a back button. HighScoresScreen collects the view model's flow for
  * that difficulty as Compose state, so the list recomposes whenever the flow emits. HighScoreRow
- * draws each entry and gets its rank and stripe colour from the entry's position in the list. The
- * screen neither sorts nor trims the list, and leaving the screen is left to the onBack callback.
+ * draws each entry. Its rank comes from the entry's position in the flow's list, its stripe colour
+ * from the row's position on screen. Tapping the RANG or DATUM header switches between rank order
+ * and newest first. The screen never trims the list, and leaving the screen is left to the onBack
+ * callback.
  */
 package com.qualerio.game.ui.screens
 
@@ -20,15 +22,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.qualerio.game.data.Difficulty
 import com.qualerio.game.data.HighScore
@@ -49,6 +59,21 @@
     // Until the flow emits its first list, the initial empty list is used, so the empty-state
     // message is drawn for that first frame even when stored scores exist.
     val highScores by viewModel.getHighScores(difficulty).collectAsState(initial = emptyList())
+
+    // The chosen order survives a rotation. It only decides how the rows are listed, never which
+    // rank an entry has.
+    var sortOrder by rememberSaveable { mutableStateOf(HighScoreOrder.RANK) }
+
+    // Each entry is paired with its index in the flow's list before any sorting, so the rank
+    // travels with the entry when the rows are reordered.
+    val rankedScores = remember(highScores, sortOrder) {
+        val indexedScores = highScores.withIndex().toList()
+        when (sortOrder) {
+            HighScoreOrder.RANK -> indexedScores
+            // The sort is stable, so entries with equal timestamps stay in rank order.
+            HighScoreOrder.DATE -> indexedScores.sortedByDescending { it.value.timestamp }
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -82,42 +107,47 @@
                 .fillMaxWidth()
                 .border(2.dp, RetroForeground, RoundedCornerShape(0.dp))
                 .background(RetroDark)
-                .padding(8.dp)
+                .padding(horizontal = 8.dp)
         ) {
             // The weights 1, 2, 1.5 and 2 match those in HighScoreRow, so the labels sit over
             // columns of the same proportions. Of the 6.5 total, the rank column gets about 15% of
-            // the width and the name and date columns about 31% each.
+            // the width and the name and date columns about 31% each. The vertical padding sits on
+            // the labels instead of the box, so it counts towards the tap area of RANG and DATUM.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
-                Text(
+                SortableHeaderLabel(
                     text = "RANG",
-                    modifier = Modifier.weight(1f),
-                    color = RetroForeground,
-                    style = MaterialTheme.typography.labelLarge
+                    selected = sortOrder == HighScoreOrder.RANK,
+                    onClick = { sortOrder = HighScoreOrder.RANK },
+                    modifier = Modifier.weight(1f)
                 )
                 Text(
                     text = "NAME",
-                    modifier = Modifier.weight(2f),
+                    modifier = Modifier
+                        .weight(2f)
+                        .padding(vertical = 8.dp),
                     color = RetroForeground,
                     textAlign = TextAlign.Start,
                     style = MaterialTheme.typography.labelLarge
                 )
                 Text(
                     text = "PUNKTE",
-                    modifier = Modifier.weight(1.5f),
+                    modifier = Modifier
+                        .weight(1.5f)
+                        .padding(vertical = 8.dp),
                     color = RetroForeground,
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.labelLarge
                 )
-                Text(
+                SortableHeaderLabel(
                     text = "DATUM",
+                    selected = sortOrder == HighScoreOrder.DATE,
+                    onClick = { sortOrder = HighScoreOrder.DATE },
                     modifier = Modifier.weight(2f),
-                    color = RetroForeground,
-                    textAlign = TextAlign.End,
-                    style = MaterialTheme.typography.labelLarge
+                    textAlign = TextAlign.End
                 )
             }
         }
@@ -145,20 +175,24 @@
                 )
             }
         } else {
-            LazyColumn(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxWidth()
-            ) {
-                // Rank is the position plus one, so the first list element is always shown as rank
-                // 1 whatever its score. Even indices get the darker stripe: index 0 (rank 1) is
-                // dark, index 1 (rank 2) is light, and index 2 (rank 3) is dark again.
-                itemsIndexed(highScores) { index, highScore ->
-                    HighScoreRow(
-                        rank = index + 1,
-                        highScore = highScore,
-                        isEvenRow = index % 2 == 0
-                    )
+            // Each order gets its own scroll state, so switching always starts at the top.
+            key(sortOrder) {
+                LazyColumn(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                ) {
+                    // Rank is the index in the flow's list plus one, so the first element of that
+                    // list is always shown as rank 1 whatever its score. The stripe follows the
+                    // position on screen instead: position 0 is dark, 1 is light and 2 is dark
+                    // again, in either order.
+                    itemsIndexed(rankedScores) { position, entry ->
+                        HighScoreRow(
+                            rank = entry.index + 1,
+                            highScore = entry.value,
+                            isEvenRow = position % 2 == 0
+                        )
+                    }
                 }
             }
         }
@@ -172,8 +206,9 @@
                 .padding(12.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            // This note is fixed text. Ties appear in whatever order the flow's list arrives,
-            // since this screen applies no ordering of its own.
+            // This note is fixed text about the ranks. In rank order, ties appear in whatever
+            // order the flow's list arrives. In date order, the newer of two tied entries is
+            // listed first but keeps its own rank.
             Text(
                 text = "Bei Punktgleichheit zählt\ndas ältere Ergebnis",
                 color = RetroAccent,
@@ -184,13 +219,45 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // Pressing the button only invokes onBack, because this screen holds no state of its own
-        // to clear.
+        // Pressing the button only invokes onBack, because the sort order is the only state held
+        // here and needs no clearing.
         RetroButton(
             text = "ZURÜCK",
             onClick = onBack
         )
     }
+}
+
+// RANK keeps the order of the flow's list, DATE lists the newest entry first.
+private enum class HighScoreOrder {
+    RANK,
+    DATE
+}
+
+@Composable
+private fun SortableHeaderLabel(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign = TextAlign.Start
+) {
+    // The active order is marked by an underline, which takes no extra width in the narrow rank
+    // column. The padding follows selectable, so it belongs to the tap area.
+    Text(
+        text = text,
+        modifier = modifier
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .padding(vertical = 8.dp),
+        color = RetroForeground,
+        textAlign = textAlign,
+        textDecoration = if (selected) TextDecoration.Underline else TextDecoration.None,
+        style = MaterialTheme.typography.labelLarge
+    )
 }
 
 @Composable
